The stand-in server's code lookup loses codes when two accounts are in play. Reading a code for one account also marks as read any code logged earlier for another account. A test that has codes sent to two accounts and reads them in the opposite order then waits the full timeout and fails with "the server sent no code". Each account's codes should be tracked on their own.

The pump thread appends every "CODE" log line to `codes` as an account/code pair. `code(account)` then scans from the end of that list down to the single shared index `read`. When it finds a match at position j, it sets `read = j + 1`. That one cursor is global, so it moves past every entry up to j, whichever account each belongs to. Take a list of ["13800138102","1111"] followed by ["13900138102","2222"]. `code("13900138102")` returns "2222" and sets `read` to 2. A following `code("13800138102")` then starts its inner loop at j = 1, which is already below `read`. The loop never runs, the method polls its 100 rounds of 50 ms, and it throws the AssertionError even though "1111" is sitting in the list unread. With the change, the first call returns "2222" and drops only that account's entries, leaving ["13800138102","1111"]. The second call returns "1111".

One option keeps the cursor idea with a map of per-account positions. That needs new imports and a case-folded key to match the existing `equalsIgnoreCase`. It also leaves the list growing for the whole JVM. It is simpler to treat the list as an inbox of unread codes. When a code is read, every entry for that account is removed with `removeIf` and the same case-insensitive comparison. Nothing else in the list moves. The scan then always covers the whole list, and the `read` field goes away. It is private, so no caller depends on it.

Same-account behaviour stays as it is today. With [A1, A2] pending, the newest code A2 is returned and A1 is discarded, just as the old cursor skipped it. The removal happens in the same `synchronized (codes)` block as the search. The pump thread holds the same lock while appending, so a code logged during the read cannot be lost or removed by mistake. `stop()` and `ensure()` do not touch the list, so codes logged before a restart stay readable, as before. One trade-off remains. A code that a test triggers but never reads stays pending for its account until that account is next read, and it can then be returned if the newer line has not arrived yet. The old cursor only avoided this by accident, when another account happened to be read in between. Callers already read the code right after triggering the send, so this seems acceptable.

The javadoc on `code` says "since the last one read" and should now say "for it", so it describes per-account behaviour. The comment on `codes` should say it holds the codes not yet read. Every existing call still passes an account and gets back a `String` code, so the call sites need nothing.

A test should have codes sent to two accounts, read the later one first and then the earlier one, and expect both codes. A second check should read one account twice and expect the second read to wait for a fresh code rather than repeat the first.

@@ -17,9 +17,11 @@
  */
 public final class StandIn {
     private static Process process;
-    /** The codes the server printed ("CODE <code> for <account> (<purpose>)"), as a user reads them from its log. */
+    /**
+     * The codes the server printed ("CODE <code> for <account> (<purpose>)") that no one has read yet, as a user
+     * reads them from its log; reading one account's code leaves the other accounts' codes in place.
+     */
     private static final List<String[]> codes = new ArrayList<>();
-    private static int read;
 
     private StandIn() {
     }
@@ -65,14 +67,18 @@
         }
     }
 
-    /** The code the server sent to this account since the last one read (waits up to 5 s for its log line). */
+    /**
+     * The code the server sent to this account since the last one read for it (waits up to 5 s for its log line).
+     * The newest pending code wins; older ones for the same account are dropped, other accounts' codes stay.
+     */
     public static String code(String account) {
         for (int i = 0; i < 100; i++) {
             synchronized (codes) {
-                for (int j = codes.size() - 1; j >= read; j--) {
+                for (int j = codes.size() - 1; j >= 0; j--) {
                     if (codes.get(j)[0].equalsIgnoreCase(account)) {
-                        read = j + 1;
-                        return codes.get(j)[1];
+                        String code = codes.get(j)[1];
+                        codes.removeIf(c -> c[0].equalsIgnoreCase(account));
+                        return code;
                     }
                 }
             }
